The restart part of the paging test points the JVM-wide http.proxyPort property at a closed port and never puts it back. Every test that runs later in the same JVM inherits a proxy setting that leads nowhere, so whether those tests pass depends on the order they run in. The restart check is also weak. It only counts 20 pictures, which does not show that the restarted wall is back on page 1. The proxy setting should be restored after each test, and the restarted wall should be shown to report page 1.

The paging test loads page 1 and scrolls to page 2 and then to the empty page 3. It then simulates a restart with the server unreachable. It opens a ServerSocket on port 0 and writes that port into the http.proxyPort system property. The try-with-resources closes the socket. It evicts the default okhttp ConnectionPool and builds a fresh MainActivity through wall(). The only thing it asserts about that fresh wall is that the adapter holds 20 items.

The first problem is that the property is never restored. System properties belong to the whole JVM, and Robolectric does not reset them between tests. setUp only calls TestSupport.useServer(), and that probably does not undo a port left behind by an earlier test. Suppose the JUnit order puts this test first. Then tapOpensDetailsAtThatPicture and any later test class in the same JVM send their requests through a proxy on a closed port. The tap test might still pass by falling back to the saved first page, but that would be an accident. Other classes that expect live server data would fail for a reason that has nothing to do with them. Ordering decides the result, which is a real defect in the test.

My fix is to record the value of http.proxyPort in setUp, right after TestSupport.useServer(). That is the state the server setup leaves in place, and it is the state every test here expects to begin from. An @After method then restores it. If the recorded value was null, the method clears the property. Otherwise it sets the property back to the recorded string. The @After method also calls ConnectionPool.getDefault().evictAll() again. Otherwise connections opened while the broken port was set could outlive the test. I prefer @After to a try/finally around the restart block, because @After also runs when an earlier assertion in the test throws. In that case a finally placed late in the method would never be reached, but the port change would not have happened yet either. One example: useServer leaves the property at, say, "8080", and the test sets it to "54321". Today the property stays "54321" for the rest of the run. With the change it is back to "8080" before the next test's setUp.

I am not saving the value from before useServer. useServer may set things up only once, and restoring an older value could then undo setup the later tests rely on. Saving after useServer puts back exactly what the next setUp call would find anyway.

The second problem is how weak the restart assertion is. A restarted wall that fetched page 1 from the server and one that read the cache both show 20 items. So would a wall that restored 20 items but took its page counter from a later page. The test is named as a check that page 1 is kept, so I keep the fresh fragment in a local variable. Besides the existing count of 20, I assert that its getCurrentPage() is 1. Just before the restart the first wall reports page 2. The comment after the first load says the saved cache text records page 1 as current. So the restarted wall should say 1, and a regression that carries page 2 over would now be caught.

Nothing else changes. The count of 20 stays, and so do the cache-text assertion and the paging assertions. The wall() helper and its wait condition are untouched. The property name and the closed-socket trick stay as they are, because the comments describe them. What changes is what the property holds after the test. I also widen the comment above the restart assertion so it mentions the page check. The file header says one test checks a restart with a changed proxy port. I add a sentence there saying that the changed port is put back after each test, so the header stays accurate.

There is one edge case. If useServer never sets http.proxyPort, the recorded value is null. Restoring then means clearProperty, not setProperty with null, which would throw a NullPointerException. The null branch covers that case. The tap test never touches the property, so for it the @After just writes back the same value and empties an idle pool.

The org.junit.After import is the only new dependency. System.getProperty, System.clearProperty and ConnectionPool.getDefault().evictAll() are already used in this form or come from the standard library.

@@ -3,7 +3,8 @@
  * first page. The helper list measures and lays out the RecyclerView at 480 by 800, so that view
  * holders exist and a scroll to the end can start the next page. One test pages to the end and
  * then checks that a restart with a changed proxy port still shows the saved first page. The other
- * checks the intent that a tapped picture starts.
+ * checks the intent that a tapped picture starts. The proxy port is put back after every test, so
+ * the changed port never reaches the tests that run later in the same JVM.
  */
 package com.dorvatro.fragment;
 
@@ -24,6 +25,7 @@
 import com.dorvatro.utils.SharedPreferencesUtil;
 import com.squareup.okhttp.ConnectionPool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
+    // The http.proxyPort value in place once the server is set up, or null when none is set.
+    private String proxyPort;
+
     @Before
     public void setUp() {
         TestSupport.useServer();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // The restart check points http.proxyPort at a closed port. The property is JVM wide, so it
+        // is put back here, whether or not the test got that far, for the tests that run after it.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        ConnectionPool.getDefault().evictAll();
     }
 
     @Test
@@ -75,8 +93,11 @@
         // Pooled connections are evicted so that the next requests open new connections with the
         // changed setting.
         ConnectionPool.getDefault().evictAll();
-        // A fresh MainActivity must then show the saved page 1, still 20 pictures.
-        assertEquals(20, wall().adapter.getItems().size());
+        // A fresh MainActivity must then show the saved page 1, still 20 pictures, and report page 1
+        // as its current page rather than the page 2 that the first wall reached.
+        PictureFragment restarted = wall();
+        assertEquals(20, restarted.adapter.getItems().size());
+        assertEquals(1, restarted.getCurrentPage());
     }
 
     @Test
